The automatic blood-pressure screen can sit on its waiting animation forever. When the stored cuff is off, out of range or never advertises, the scan keeps running with no end and no message. When the user declines to turn Bluetooth on or refuses location permission, nothing is said either. A failed scan start leaves the screen unable to search again. Switching Bluetooth off mid-search breaks everything silently. The search should be bounded in time, and every way it can stop should be explained to the user. The user should be able to retry from the waiting panel, and the screen should recover by itself when Bluetooth comes back on.

The search is started once and then left alone. `initBlue` either calls `startScan` or asks for Bluetooth to be enabled, and `startScan` starts a low-latency scan filtered on the blood-pressure service. Only a match on the stored address, in `dealDevice` or `onBatchScanResults`, or `onDestroy`, ever stops it. If the cuff is switched off, the measuring panel shows its GIF indefinitely while the radio scans at full duty. The only ways out are the manual-measure link or backing out of the screen.

The surrounding failure paths are silent too. In `onActivityResult`, a refused enable request simply does nothing. The comment there says nothing scans until Redo calls `startScan`, but Redo lives in the data panel, which is hidden while waiting. A denied permission in `onRequestPermissionsResult` falls through without a word. `onScanFailed` only logs. Worse, it leaves `isScanning` true, so every later `startScan` returns at `if (isScanning) return;` and the screen can never search again.

The legacy branch has the same gap. `startLeScan` returns a boolean that is thrown away, so a refused start also leaves the flag set.

There are two latent crashes as well. `initBlue` returns early when the adapter is null, but Redo still calls `startScan`. On a device without Bluetooth, `mBLEScanner` is null there, so the code reaches `mBluetoothAdapter.startLeScan` on a null adapter. Also, `mBLEScanner` is fetched only once, in `initBlue`, before Bluetooth is known to be on. The adapter may hand out no scanner while it is off.

I want the search to become a bounded, restartable operation with feedback at each exit. I will give it a fixed window, `SCAN_TIMEOUT_MS` of 30 seconds. A `Runnable` posted on a main-thread `Handler` stops the scan and shows a toast telling the user to check the cuff and tap the waiting animation to search again. Posting a delayed runnable matches the file's existing use of `new Handler().postDelayed` for the success mark. The alternative of ending the scan from inside the scan callback would need results to keep arriving, which is exactly what does not happen when the cuff is off.

The retry affordance has to live in the measuring panel, because that is what the user sees while waiting. The only tappable view there besides the manual link is the GIF, `binding.ivWait`, so a click on it calls `startScan`. A tap during a running search costs nothing because of the existing `isScanning` check.

Cancelling the timeout is the subtle part. The timeout must not fire against a later search or after a match. I put `scanHandler.removeCallbacks(scanTimeoutRunnable)` at the very top of `stopScan`, before its early return. That way `dealDevice`, `onBatchScanResults`, the Bluetooth-off path and `onDestroy` all drop a pending timeout, including the repeated calls that find the flag already false.

Take a cuff that is off. Today the scan runs until the activity is destroyed. Under the new lines, the timeout fires after 30000 ms, calls `stopScan`, which clears `isScanning`, and shows the toast. A tap on the GIF starts a fresh 30-second window. If instead the cuff advertises after 5 seconds, `dealDevice` calls `stopScan` and the timeout simply never runs.

I am also moving the Bluetooth-enable check from `initBlue` into `startScan`, placed before the permission gate. That way the first search, Redo and the GIF tap all go through the same checks. `initBlue` keeps only the no-adapter toast and then calls `startScan`. The scanner fetch moves into `startScan` just before `isScanning = true`, so it is always taken while Bluetooth is on. The same step guards the null adapter with the existing `device_nonsupport_ble` toast. `onActivityResult` keeps starting the scan on `RESULT_OK` and otherwise tells the user that Bluetooth is needed.

`onRequestPermissionsResult` now toasts when its request code matches but the grant test fails. That includes an empty `grantResults` from an interrupted request, where the user is still told the search could not start.

For `onScanFailed`, the fix clears the timeout and the flag and toasts, wrapped in `runOnUiThread` as `notifyData` already does for view work. The legacy start gets the same treatment when `startLeScan` returns false. Error code 1, already-started, cannot happen normally because of the flag, so treating every failure as "not running" is safe enough.

The last piece is Bluetooth being switched off while the screen is open. Today the scan and the cuff connection just die, and `isScanning` stays true, which again blocks any retry. I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `initEventAndData` and unregister it in `onDestroy`. Registering it unconditionally keeps the pair balanced even when `initBlue` bails out, since `unregisterReceiver` throws for an unregistered receiver.

On `STATE_TURNING_OFF` or `STATE_OFF`, the receiver calls `onBluetoothOff`. That method stops the scan, disconnects and drops `jalraVoBLEBPDevice`, and, if `rlMeasure` is still visible, sets `resumeScanOnBluetoothOn` and toasts. Both off states arrive in turn, so the flag doubles as the guard that keeps the toast to one. On `STATE_ON`, the search resumes only when that flag is set.

I chose the flag over starting a scan on every `STATE_ON` for a reason. When the user accepts the enable dialog, `onActivityResult` already starts the scan. An unconditional start from the receiver at the same moment could raise the permission dialog twice.

Stopping a scan once the adapter is off probably throws inside the platform LE scanner. So `stopScan` now clears the flag and returns without calling either stop API when `mBluetoothAdapter.isEnabled()` is false. `isScanning` can only be true after a start with a non-null adapter, so the adapter is safe to dereference there.

Callers are unaffected. The home screen only launches this activity by class, and the upload parameters, the result page and every existing text stay as they were.

A test should pin down several things. The timeout fires exactly once for a search that finds nothing. It never fires after `dealDevice` has matched. A failed start, whether through `onScanFailed` or `startLeScan` returning false, allows a later `startScan` to run. Turning Bluetooth off and on while waiting restarts the search, while doing so on the result panel does not. Refusing the enable dialog produces the toast rather than a scan.

@@ -17,7 +17,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -108,6 +111,46 @@
      * renderAbnormityReason.
      */
     private String is_abnormal;
+    /**
+     * How long one search may run without reaching the stored cuff before it is stopped and the
+     * user is told; for example a cuff that is switched off ends the search after 30 s.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the scan timeout on the main thread; stopScan drops a pending timeout on every call.
+     */
+    private final Handler scanHandler = new Handler();
+    /**
+     * Set when Bluetooth goes off while the measuring panel is still waiting for a reading, so
+     * that the search resumes by itself once Bluetooth is back on.
+     */
+    private boolean resumeScanOnBluetoothOn;
+    /**
+     * Ends a search that has not matched the stored cuff in time; a tap on the waiting animation
+     * starts a new one.
+     */
+    private final Runnable scanTimeoutRunnable = () -> {
+        if (!isScanning) return;
+        stopScan();
+        showToast("未搜索到血压计，请确认血压计已开机并靠近手机，点击等待动画可重新搜索");
+    };
+    /**
+     * Follows the adapter state while this screen is open, so a search or connection cut off by
+     * Bluetooth being switched off is cleaned up and picked up again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON && resumeScanOnBluetoothOn) {
+                resumeScanOnBluetoothOn = false;
+                startScan();
+            }
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -116,6 +159,9 @@
 
     @Override
     public void initEventAndData() {
+        // Registered before the first search so that Bluetooth being switched off at any point is
+        // noticed; onDestroy unregisters it.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         initData();
         initBlue();
         initListener();
@@ -163,6 +209,9 @@
         });
         // The waiting animation is loaded as a GIF so that it plays in the measuring panel.
         Glide.with(this).asGif().load(R.drawable.wait).into(binding.ivWait);
+        // After a timeout, a failed start or a refused request, a tap on the animation searches
+        // again; during a running search startScan returns early, so the tap does nothing.
+        binding.ivWait.setOnClickListener(view -> startScan());
         binding.llManualMeasure.setOnClickListener(view -> {
             startActivity(new Intent(this, ManualBloodPressMeasureActivity.class));
             // Finishing runs onDestroy, which stops the scan and disconnects the cuff before the
@@ -231,39 +280,43 @@
             showToast(getString(R.string.device_nonsupport_ble));
             return;
         }
-        // On API 21 and above the LE scanner is used. Below that, mBLEScanner stays null, and
-        // startScan and stopScan fall back to the adapter's own LE scan methods.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //android 5.0之后推出了专门的搜索类，通过版本号判断
-            mBLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        }
-        // If Bluetooth is off, the user is asked to turn it on; onActivityResult starts the scan
-        // once it is on.
-        if (mBluetoothAdapter.isEnabled()) {   //判断用户是否打开蓝牙,打开蓝牙,并搜索
-            startScan();
-        } else {
+        // Switching Bluetooth on, checking permissions and picking the scanner all happen in
+        // startScan, so the first search and every later one go through the same checks.
+        startScan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the user refuses to turn Bluetooth on, the user is told, and a tap on the waiting
+        // animation or Redo asks again.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startScan();
+            } else {
+                showToast("蓝牙未打开，无法搜索血压计，点击等待动画可重新搜索");
+            }
+        }
+    }
+
+    /**
+     * Bluetooth must be on and both location permissions granted before scanning. If Bluetooth is
+     * off, the user is asked to turn it on and onActivityResult starts the scan; if either
+     * permission is missing, permissions are requested and onRequestPermissionsResult starts it
+     * once both are granted. A started search ends by itself after SCAN_TIMEOUT_MS.
+     */
+    private void startScan() {
+        // Redo and the waiting animation can reach here on a device without Bluetooth.
+        if (mBluetoothAdapter == null) {
+            showToast(getString(R.string.device_nonsupport_ble));
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {   //判断用户是否打开蓝牙,未打开则请求打开
             android.util.Log.d(TAG, "请求用户打开蓝牙");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // If the user refuses to turn Bluetooth on, nothing scans until Redo calls startScan
-        // again.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            startScan();
-        }
-    }
-
-    /**
-     * Both location permissions must be granted before scanning. If either is missing, permissions
-     * are requested and no scan starts on this call; onRequestPermissionsResult starts it once both
-     * are granted.
-     */
-    private void startScan() {
-
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -274,6 +327,13 @@
         // Checked after the permission gate, so a call that re-enters from
         // onRequestPermissionsResult still cannot start a second scan.
         if (isScanning) return;
+        // The scanner is fetched on each start, while Bluetooth is known to be on, because the
+        // adapter may hand out none while it is off. On API 21 and above the LE scanner is used.
+        // Below that, mBLEScanner stays null, and startScan and stopScan fall back to the
+        // adapter's own LE scan methods.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //android 5.0之后推出了专门的搜索类，通过版本号判断
+            mBLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        }
         isScanning = true;
         if (mBLEScanner != null) {
             android.util.Log.d("aaaaaa", "onScanStarted+++开始扫描");
@@ -285,18 +345,26 @@
             // The same service UUID as in buildScanFilters, so the legacy scan reports the same
             // devices as the newer scanner.
             UUID[] serviceUuid = {UUID.fromString("00001810-0000-1000-8000-00805f9b34fb")};
-            mBluetoothAdapter.startLeScan(serviceUuid, leScanCallback);
-        }
+            // A refused legacy start leaves no scan running, so the flag is cleared for a retry.
+            if (!mBluetoothAdapter.startLeScan(serviceUuid, leScanCallback)) {
+                isScanning = false;
+                showToast("搜索血压计失败，点击等待动画可重新搜索");
+                return;
+            }
+        }
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Two results are expected because startScan asks for both location permissions together;
-        // if either is denied, no scan starts.
+        // if either is denied, no scan starts and the user is told why.
         if (requestCode == REQUEST_COARSE_LOCATION_PERMISSIONS && grantResults.length == 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             startScan();
+        } else if (requestCode == REQUEST_COARSE_LOCATION_PERMISSIONS) {
+            showToast("未授予定位权限，无法搜索血压计，点击等待动画可重新搜索");
         }
     }
 
@@ -355,6 +423,13 @@
             super.onScanFailed(errorCode);
             Log.d("aaaaaa", "扫描失败===" + errorCode);
             LogUtils.writerLog("扫描失败===" + errorCode);
+            // A failed start leaves no scan running, so the timeout and the flag are cleared and
+            // a later startScan is not blocked.
+            runOnUiThread(() -> {
+                scanHandler.removeCallbacks(scanTimeoutRunnable);
+                isScanning = false;
+                showToast("搜索血压计失败，点击等待动画可重新搜索");
+            });
         }
     };
 
@@ -382,20 +457,45 @@
         if (jalraVoBLEBPDevice != null) {
             jalraVoBLEBPDevice.disconnect();
         }
+        // The receiver is dropped so that it cannot call into a screen that is going away.
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
 
     private void stopScan() {
-        // Because of this early return, the calls from dealDevice, onBatchScanResults and
-        // onDestroy can repeat without effect.
+        // The pending timeout belongs to the search being stopped, so it is dropped on every call,
+        // including the repeated ones that return early below.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        // Because of this early return, the calls from dealDevice, onBatchScanResults,
+        // onBluetoothOff and onDestroy can repeat without effect.
         if (!isScanning) return;
         isScanning = false;
+        // With Bluetooth already off the stack has dropped the scan, and the stop calls would
+        // probably throw, so only the flag is cleared.
+        if (!mBluetoothAdapter.isEnabled()) return;
         // The scan must be stopped through the same API and the same callback object that started
         // it.
         if (mBLEScanner != null) {
             mBLEScanner.stopScan(scanCallback);
         } else {
             mBluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Bluetooth being switched off ends both the search and the cuff connection. If the measuring
+     * panel is still waiting for a reading, the search is marked to resume once Bluetooth is back
+     * on, and the user is told once even though both the turning-off and off states arrive.
+     */
+    private void onBluetoothOff() {
+        stopScan();
+        if (jalraVoBLEBPDevice != null) {
+            jalraVoBLEBPDevice.disconnect();
+            jalraVoBLEBPDevice = null;
+        }
+        if (binding.rlMeasure.getVisibility() == View.VISIBLE && !resumeScanOnBluetoothOn) {
+            resumeScanOnBluetoothOn = true;
+            showToast("蓝牙已关闭，重新打开蓝牙后将继续搜索血压计");
         }
     }
 
